When an extinguisher sign is broken, its position is skipped during respawning but stays in the caller's list for good. Session and saved sign lists therefore collect dead entries that are checked again on every respawn pass. Callers should be able to ask the respawner to drop such stale positions from the list they pass in. Callers that do not ask for this must behave exactly as they do today.

Today `respawnAtSigns` walks the given positions with a for-each loop. For each one it looks up the block's registry id, and if that id is not `FIRE_EXTINGUISHER_SIGN_ID` it simply `continue`s. The inline comment says so outright: the position is skipped but stays in the caller's list. Nothing else in the respawn path removes it. So a sign that a player breaks, or that burns away during a drill, leaves behind a position that costs a block-state lookup on every call forever. The two known callers pass `SESSION.extinguisherSignPositions` and the list from `EvacuationStorage`, so the dead entries live in session and saved state.

I want an opt-in overload that takes a `pruneMissingSigns` flag. The existing two-argument method delegates to it with `false`, so both current call sites compile unchanged and see no difference. The loop switches to an explicit `Iterator` so that, when the flag is set, the stale entry can be removed in place with `iterator.remove()` at the moment the block check fails. I considered collecting the stale positions and calling `removeAll` afterwards, or returning a new filtered list. Removing through the iterator is the smallest change, avoids a second pass and a second allocation, and keeps the caller owning its list. A returned list would force every caller to write the result back. Making pruning the default would quietly change what `EvacuationStorage` persists, and that should be a decision its owner makes, so the flag defaults off.

There are a few edge cases. If a caller passes an unmodifiable list with the flag set, `iterator.remove()` throws `UnsupportedOperationException`. The comment on the new overload states that pruning needs a modifiable list. With the flag off, `remove` is never reached, so immutable lists keep working as before. Positions whose sign is present but already have an extinguisher nearby, or whose stack comes out empty, are never removed. Only the failed block-id check prunes, because those positions are still valid signs. The inline comment about staying in the caller's list becomes false when the flag is set, so it must say that the position stays only when pruning is off. `Iterator` needs an import from `java.util`.

Take a list of two positions: a sign whose drop position is (4, 70, 8) and that has no extinguisher around it, and a position (10, 64, 2) where the sign has been broken. Under the present lines, one item spawns at (4.5, 70.2, 8.5) and the list still holds both positions afterwards. The same happens under the new lines with the flag off. With the flag on, the item spawns the same way and the list shrinks to just the first position. A second call then spawns nothing, because `hasExtinguisherAt` finds the item, and it no longer looks at (10, 64, 2).

A test should build a list with a live sign and a missing one and run both variants. It should check that the two-argument form leaves the list size unchanged and that the pruning form removes exactly the missing entry. It should also check that passing `List.of(...)` without pruning does not throw.

@@ -7,6 +7,7 @@
  */
 package net.jalbetro.minefire.application.evacuation;
 
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.class_1542;
@@ -23,10 +24,22 @@
     private static final class_2960 FIRE_EXTINGUISHER_SIGN_ID = class_2960.method_60655("fire_extinguisher", "fire_extinguisher_sign");
 
     public static void respawnAtSigns(class_3218 world, List<class_2338> signPositions) {
-        for (class_2338 signPos : signPositions) {
-            // A position whose block is no longer the sign is skipped but stays in the caller's
-            // list.
+        respawnAtSigns(world, signPositions, false);
+    }
+
+    // Same as respawnAtSigns(world, signPositions), but when pruneMissingSigns is true every
+    // position whose block is no longer the sign is removed from signPositions. Pruning needs a
+    // modifiable list; without pruning the list is never changed.
+    public static void respawnAtSigns(class_3218 world, List<class_2338> signPositions, boolean pruneMissingSigns) {
+        Iterator<class_2338> iterator = signPositions.iterator();
+        while (iterator.hasNext()) {
+            class_2338 signPos = iterator.next();
+            // A position whose block is no longer the sign is skipped; it stays in the caller's
+            // list unless pruneMissingSigns is set.
             if (!class_7923.field_41175.method_10221(world.method_8320(signPos).method_26204()).equals(FIRE_EXTINGUISHER_SIGN_ID)) {
+                if (pruneMissingSigns) {
+                    iterator.remove();
+                }
                 continue;
             }
 
